While ffmpeg encodes the edited movie, the background task burns CPU for no reason. It drains ffmpeg's log one byte per call and then spins in a tight loop polling the process until it exits. Waiting for the encoder should cost next to nothing, so the phone stays responsive.

doInBackground starts ffmpeg and then waits in two stages. First it drains stderr with `sProcess.getErrorStream().read()`, which fetches a single byte per call, so a log of a few kilobytes means thousands of read calls. Then, once the stream hits end of file, it sits in `while (!isProcessCompleted(sProcess)) { }`. That loop has no pause. Each pass calls exitValue, which throws and catches an IllegalThreadStateException for as long as the process is still alive. Closing stderr and the process actually exiting are separate events, so this loop can run many times, and every pass builds an exception with a stack trace on the CPU.

The fix is to read stderr into a byte array and replace the spin with `sProcess.waitFor()`, which blocks until the process has exited. I still drain the log before waiting. If I waited first, ffmpeg could fill the stderr pipe and block on its next write while we block on waitFor, and neither side would move. isProcessCompleted stays as it is, since the final return still uses it and other code may call it.

waitFor throws InterruptedException, for example when the task is cancelled with interruption, so that needs a catch. In that catch I restore the thread's interrupt flag and log it the same way as the IOException. The finally block still destroys the process. The return expression still requires a non-null, completed process with exit code 0, so an interrupted run reports false unless ffmpeg had already finished cleanly. The chunked read needs an InputStream import. Exec failures still leave sProcess null and return false, as before.

Take five images at secondsPerImage "3". Today ffmpeg's stderr log is read one byte per call, and after EOF the loop may throw and catch several IllegalThreadStateExceptions before exitValue succeeds. With the change, the log comes in 4096-byte reads and the thread sleeps inside waitFor until exit. The result is the same in both cases: true for exit code 0 and false otherwise. A test should check that a successful run still yields temp2.mp4 with a true result, and that a nonzero ffmpeg exit still gives false.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EditedMovieMaker extends AsyncTask<Void, Void, Boolean> {
     String secondsPerImage, appFolder, outputPath, musicPath;
@@ -88,16 +89,22 @@
         try {
             sProcess = Runtime.getRuntime().exec(commands);
             // ffmpeg writes its log to stderr. Reading it to its end, which comes when ffmpeg
-            // exits, keeps the pipe from filling up and ffmpeg from blocking on it.
-            while (sProcess.getErrorStream().read() != -1) {
+            // exits, keeps the pipe from filling up and ffmpeg from blocking on it. The log is
+            // read a block at a time rather than one byte per call.
+            InputStream errorStream = sProcess.getErrorStream();
+            byte[] buffer = new byte[4096];
+            while (errorStream.read(buffer) != -1) {
             }
 
-            // The stderr read ends when ffmpeg closes the stream; this loop then polls exitValue
-            // until the process has really exited.
-            while (!isProcessCompleted(sProcess)) {
-
-            }
+            // The stderr read ends when ffmpeg closes the stream; waitFor then blocks, without
+            // spinning, until the process has really exited.
+            sProcess.waitFor();
         } catch (IOException e) {
+            Log.e("ERROR_", e.toString());
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the process is destroyed below, and the run
+            // reports failure unless ffmpeg had already exited cleanly.
+            Thread.currentThread().interrupt();
             Log.e("ERROR_", e.toString());
         } finally {
             destroyProcess(sProcess);
